The trace log test only runs with the sampler at 1.0, so every span it makes is sampled and logged. Nothing checks the other half of the contract: when the sampler drops a trace, the trace logger must write nothing for it, and a trace that arrives already marked as sampled must still be logged even at probability 0. Log volume in production depends on both, so a regression in either would go unnoticed. I want a case that covers both at probability 0, without duplicating the appender setup and waiting code already in the file.

The existing test starts a context with spring.sleuth.sampler.probability=1.0 and attaches an in-memory ListAppender to the TraceLogger logger. It finishes a parent span "order" and a child "pay", flushes the AsyncReporter and waits for two lines. With the probability at 1.0, every span reaches the reporter, so the test shows that spans which are reported get logged correctly. It says nothing about spans the sampler drops.

That gap matters for a feature whose output is a log file. The reason for sampling is to limit the volume that reaches the sink. If the trace logger were ever wired so that it saw spans before the sampling decision, for example as a handler that records everything, every request would produce log lines and no current check would fail. The reverse case also matters. An upstream caller can send a context whose sampled flag is already set, and that trace has to be logged even when the local probability is 0. Otherwise a trace forced by a caller would have gaps in this service.

I will add a second test method that runs the same Host configuration with the probability set to 0.0. It first starts an unforced span named "browse" and checks that its context().sampled() is false. That proves the sampler really said no before anything else is asserted. Then it finishes the span. Next it starts a span from TraceContextOrSamplingFlags.SAMPLED, names it "checkout", and finishes it. It flushes the reporter bean under REPORTER_BEAN_NAME, as the first test does, and waits for one line. It then asserts that the list holds exactly one event and that the event's JSON name is "checkout". The flush is safe here because the sender is the TraceLoggerSender that only writes to the logger, just as in the first run.

For example, at probability 1.0 today, finishing "order" and "pay" gives two lines, keyed "order" and "pay". In the new run at 0.0, finishing "browse" and then "checkout" should give one line with name "checkout". If dropped spans leaked through, the list would hold two events and hasSize(1) would fail. If forced spans were lost, the wait would give up after about 3 seconds with an empty list and the size check would fail. Both failure modes land on the same assertion with a clear count.

I considered a different approach: extending the feature-off run, where the appender is already detached, to finish a span and assert that nothing is logged. That run likely keeps an HTTP-style sender in the sender slot, so flushing it would try to reach a collector. Without a flush there is nothing deterministic to wait on, and an empty list would prove little. The sampling case has a clean synchronisation point, so that is where the new coverage goes. The feature-off checks stay exactly as they are.

Two methods now need the appender and the polling loop, so I will pull them into small private static helpers. The first attaches a started ListAppender to the TraceLogger logger and returns it. The second detaches it. The third polls up to 60 times at 50 ms until a given number of lines has arrived. The first test then calls the attach helper in place of its four setup lines, waits for 2 through the poll helper, and detaches in its finally block. Its behaviour does not change. The wait bound is still 60 polls of 50 ms, the threshold is still 2, and the detach still happens before the feature-off run. The comment on the waiting loop moves onto the helper, with "both lines" generalised to the expected count.

The helpers look the logger up again instead of passing it around. LoggerFactory returns the same logback Logger instance for the same name, so attaching and detaching through separate lookups affects the same appender list. The wait helper declares InterruptedException. Both call sites sit inside run lambdas, whose consumer type already lets the first test call Thread.sleep, so no extra handling is needed.

I am leaving one known weakness alone: events are appended from the reporter thread and read from the test thread. It is unrelated to sampling, and changing it would widen the scope. I also will not assert a parentId on the forced span. How the sender serialises an absent parent is not shown by anything I can rely on, and the name alone identifies the line.

The new case needs one import, brave.propagation.TraceContextOrSamplingFlags, for the SAMPLED constant passed to tracer.nextSpan. It goes next to the other brave imports. The header comment describes what the file covers, so it gains a sentence about the probability-0 run. Otherwise it would become incomplete.

What the new test pins down is the boundary between the sampling decision and the trace log. Unsampled spans produce no lines, and a context that is already sampled produces exactly one line with its own name. Together with the existing run, this shows that the log holds exactly what the sampler lets through.

@@ -4,6 +4,8 @@
  * span and reads the JSON lines the TraceLogger logger writes, caught by an in-memory logback
  * appender. The checks cover the parent link, the millisecond timestamp and the tags text. A
  * second run with application.log.trace.enable=false expects some other sender in that slot.
+ * A separate context samples nothing and confirms that a dropped trace logs no line while a
+ * trace already marked as sampled is still logged.
  */
 package cn.com.torlario.icsp.commons.log.trace;
 
@@ -11,6 +13,7 @@
 
 import brave.Span;
 import brave.Tracer;
+import brave.propagation.TraceContextOrSamplingFlags;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -38,10 +41,7 @@
 
     @Test
     public void logsEachFinishedSpan() {
-        Logger traceLogger = (Logger) LoggerFactory.getLogger(TraceLogger.class);
-        ListAppender<ILoggingEvent> lines = new ListAppender<>();
-        lines.start();
-        traceLogger.addAppender(lines);
+        ListAppender<ILoggingEvent> lines = attach();
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withUserConfiguration(Host.class)
                 .withPropertyValues("spring.sleuth.sampler.probability=1.0");
@@ -57,10 +57,7 @@
                 order.finish();
                 // the reporter's own thread may be sending them already
                 ((AsyncReporter<?>) ctx.getBean(ZipkinAutoConfiguration.REPORTER_BEAN_NAME)).flush();
-                // Waits up to 60 times 50 ms, about 3 seconds, for both lines to arrive.
-                for (int i = 0; i < 60 && lines.list.size() < 2; i++) {
-                    Thread.sleep(50);
-                }
+                awaitLines(lines, 2);
                 // toMap throws on a duplicate key, so a span logged twice fails here as well as at
                 // the size check.
                 Map<String, JSONObject> spans = lines.list.stream().map(e -> JSON.parseObject(e.getFormattedMessage()))
@@ -78,7 +75,7 @@
                 assertThat(lines.list).hasSize(2);
             });
         } finally {
-            traceLogger.detachAppender(lines);
+            detach(lines);
         }
         // Looking up the sender bean by name still succeeds, so with the feature off some other
         // sender fills that slot.
@@ -88,6 +85,50 @@
         });
     }
 
+    @Test
+    public void logsOnlySampledSpans() {
+        ListAppender<ILoggingEvent> lines = attach();
+        try {
+            new ApplicationContextRunner()
+                    .withUserConfiguration(Host.class)
+                    .withPropertyValues("spring.sleuth.sampler.probability=0.0")
+                    .run(ctx -> {
+                        Tracer tracer = ctx.getBean(Tracer.class);
+                        // With probability 0 the sampler drops this trace, so it must never be logged.
+                        Span dropped = tracer.nextSpan().name("browse").start();
+                        assertThat(dropped.context().sampled()).isFalse();
+                        dropped.finish();
+                        // A trace that arrives already marked as sampled bypasses the probability.
+                        tracer.nextSpan(TraceContextOrSamplingFlags.SAMPLED).name("checkout").start().finish();
+                        ((AsyncReporter<?>) ctx.getBean(ZipkinAutoConfiguration.REPORTER_BEAN_NAME)).flush();
+                        awaitLines(lines, 1);
+                        assertThat(lines.list).hasSize(1);
+                        JSONObject span = JSON.parseObject(lines.list.get(0).getFormattedMessage());
+                        assertThat(span.getString("name")).isEqualTo("checkout");
+                    });
+        } finally {
+            detach(lines);
+        }
+    }
+
+    private static ListAppender<ILoggingEvent> attach() {
+        ListAppender<ILoggingEvent> lines = new ListAppender<>();
+        lines.start();
+        ((Logger) LoggerFactory.getLogger(TraceLogger.class)).addAppender(lines);
+        return lines;
+    }
+
+    private static void detach(ListAppender<ILoggingEvent> lines) {
+        ((Logger) LoggerFactory.getLogger(TraceLogger.class)).detachAppender(lines);
+    }
+
+    // Waits up to 60 times 50 ms, about 3 seconds, for the expected number of lines to arrive.
+    private static void awaitLines(ListAppender<ILoggingEvent> lines, int expected) throws InterruptedException {
+        for (int i = 0; i < 60 && lines.list.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @EnableAutoConfiguration
     static class Host {
     }
